The loader tests leave two parts of the contract unchecked. In the case where two views wait on one path, only the recycled view is inspected. Nothing shows that the view still waiting receives the photo, or that a later request gets that same cached drawable. The grid case checks that a reused entry is cleared while its new photo loads. It never checks the opposite: scrolling an entry back to a photo that is already cached should show that photo straight away, with no blank gap. Both behaviours should be pinned down so the grids cannot regress without notice.

Three cases exercise the process-wide `ImageLoader` through Robolectric.

The first case loads `FIRST` into a fresh `ImageView` and asserts a miss. It waits on `Screens.awaitImages`, compares the delivered colour against the asset, and then asserts that a second request returns the very drawable the first view holds.

The second case sends two views after `SECOND`. It moves the first view's tag to "another/photo.png" and gives it a green `ColorDrawable`. Then it waits on the other view and checks that the recycled view kept its green drawable and its new tag.

The third case builds a `Gallery62234` activity without laying it out. It makes a grid entry for position 0, waits, and reuses the entry for position 1. It checks that the thumbnail is null while photo_2 loads and has photo_2's colour afterwards.

The second case waits on `other` only as a timing device. Once `awaitImages(other)` returns, it never looks at `other` again. So a loader that skipped every view after the first request, or delivered the wrong image to the second, would still pass. The header says a hit returns the same cached drawable. The second case gives a natural place to show that the drawable a waiting view receives is the cached one too.

The third case proves the reused entry is blanked on a miss. Blanking is only half of what the adapter should do, though. When the entry is scrolled back to a photo the loader already holds, it should show that photo at once. If the adapter blanked first and then waited for a delivery that never comes, the old photo would never appear. Nothing in the present lines would notice.

I want both gaps closed without upsetting the cache bookkeeping the header warns about. Cached paths carry over between cases, and each case relies on its own paths being uncached when it starts.

That rules out adding fresh cases that reuse `FIRST`, `SECOND` or the 62234 photos. For example, a separate grid case that loaded position 0 would make the existing grid case start with a hit. Its first `awaitImages(entry)` would then wait for a delivery that is probably never scheduled.

So the new checks go inside the cases that already own those paths, after the point where they have loaded them. Then the outcome does not depend on run order. Both additions only ever look at paths their own case has just put into the cache.

In the second case, after `Screens.awaitImages(other)`, I assert that `other` shows `Screens.assetColour(SECOND)`. At the very end, I ask for `SECOND` once more through `load` with a new `ImageView`. The result must be `assertSame` to `other.getDrawable()`. Before this, a run where `other` ends up with no drawable would still go green. Afterwards it fails on the colour check. A run where the loader decodes the photo afresh on the next request fails on the `assertSame`.

The first case already checks this kind of identity. This check adds it for the two-waiter situation, where the loader had two pending deliveries for one path.

For the grid, I capture the thumbnail's drawable right after the first `awaitImages(entry)`. I also assert that it has the colour of photo_1 of 62234. Position 1 maps to photo_2, so position 0 is probably photo_1. The colour check pins that mapping down rather than leaving it assumed.

After photo_2 has arrived, I call `getView(0, entry, grid)` again and read the thumbnail without any wait. It must be `assertSame` to the drawable captured earlier and must have photo_1's colour. Photo_1 is still in the cache at that point, since the loader keeps what it decoded. Only one other photo has been loaded since, so eviction is unlikely.

Concretely, in the grid case today the sequence ends after the assertion on photo_2's colour. With the new lines, the entry is reused a second time, for position 0. The expected outcome is the photo_1 drawable object, not null. A null there would mean the adapter cleared the entry and is waiting for a delivery. That is exactly the flicker the task wants excluded, and `Screens.colour` would fail on it as well.

To keep the grid case readable, I add two constants for the 62234 paths next to `FIRST` and `SECOND`. Their comment explains that only the grid case loads them. I also add a small `thumbnail(View)` helper that casts `findViewById(R.id.thumbnail)`. The case now fetches a thumbnail four times, and repeating the cast each time would bury the assertions.

The existing literal in the photo_2 assertion becomes `GRID_SECOND`, which is the same string, so the check is unchanged. The local variable named `thumbnail` does not clash with the helper, because Java keeps method and variable names apart. `Drawable` needs a new import beside `BitmapDrawable` and `ColorDrawable`.

The file header lists the rules these cases cover, so it has to grow by two. Views waiting on the same path share one drawable, and a reused entry shows a cached photo at once when scrolled back. The remark in the grid case that other cases load 62240's photos stays true. No existing assertion is dropped or loosened. Every check present today still runs in the same order, and the new ones come between and after them.

@@ -1,9 +1,10 @@
 /*
  * Tests the loader contract the adapters and pages depend on. A miss returns null and delivers
- * later, and a hit returns the very same cached drawable. Delivery skips a view whose tag has
- * moved on, and a reused grid entry is cleared before its new photo arrives. The loader is the
- * process-wide instance, so cached paths carry over between tests, and each test picks paths that
- * the others leave uncached.
+ * later, and a hit returns the very same cached drawable. Views waiting on the same path share
+ * one drawable once it arrives. Delivery skips a view whose tag has moved on, and a reused grid
+ * entry is cleared before its new photo arrives, yet shows a cached photo at once when scrolled
+ * back to it. The loader is the process-wide instance, so cached paths carry over between tests,
+ * and each test picks paths that the others leave uncached.
  */
 package com.bralatec.devkeligia.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 	private static final String FIRST = "Gallery62240/gallery_483194_306266_62240/photo_1.png";
 	private static final String SECOND = "Gallery62240/gallery_483194_306266_62240/photo_2.png";
 
+	/**
+	 * The photos of the gallery the grid case opens. No other case loads them, so the grid case
+	 * finds them uncached however the cases are ordered.
+	 */
+	private static final String GRID_FIRST = "Gallery62234/gallery_483194_306266_62234/photo_1.png";
+	private static final String GRID_SECOND = "Gallery62234/gallery_483194_306266_62234/photo_2.png";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private final ImageLoader loader = ImageLoader.getInstance(app);
@@ -48,6 +57,11 @@
 		// equals the path.
 		view.setTag(path);
 		return loader.load(path, new ImageLoadTask(view, path));
+	}
+
+	/** The thumbnail of a grid entry, as the gallery's adapter fills it. */
+	private static ImageView thumbnail(View entry) {
+		return (ImageView) entry.findViewById(R.id.thumbnail);
 	}
 
 	@Test
@@ -80,10 +94,15 @@
 
 		// Loads run in order: once the later one has arrived, so has the earlier.
 		Screens.awaitImages(other);
+		// The view still waiting for SECOND got it.
+		assertEquals(Screens.assetColour(SECOND), Screens.colour(other));
 		// Both deliveries for SECOND have run by now, yet the recycled view kept its green
 		// drawable and its new tag.
 		assertSame(newImage, recycled.getDrawable());
 		assertEquals("another/photo.png", recycled.getTag());
+
+		// A later ask hits the cache and returns the very drawable the waiting view received.
+		assertSame(other.getDrawable(), load(new ImageView(app), SECOND));
 	}
 
 	@Test
@@ -95,16 +114,22 @@
 		// A null convertView makes a fresh entry and starts loading the first photo.
 		final View entry = grid.getAdapter().getView(0, null, grid);
 		Screens.awaitImages(entry);
+		final Drawable firstPhoto = thumbnail(entry).getDrawable();
+		assertEquals(Screens.assetColour(GRID_FIRST), Screens.colour(thumbnail(entry)));
 
 		// Scrolled: the entry is reused for the second photo, which is not cached yet.
-		final ImageView thumbnail = (ImageView) grid.getAdapter().getView(1, entry, grid)
-				.findViewById(R.id.thumbnail);
+		final ImageView thumbnail = thumbnail(grid.getAdapter().getView(1, entry, grid));
 		// Null shows the reused thumbnail no longer displays the first photo while the second one
 		// is still loading.
 		assertNull(thumbnail.getDrawable());
 		Screens.awaitImages(entry);
-		assertEquals(Screens.assetColour("Gallery62234/gallery_483194_306266_62234/photo_2.png"),
-				Screens.colour(thumbnail));
+		assertEquals(Screens.assetColour(GRID_SECOND), Screens.colour(thumbnail));
+
+		// Scrolled back: the first photo is cached by now, so the reused entry shows it without
+		// waiting, and shows the very drawable it had before.
+		final ImageView back = thumbnail(grid.getAdapter().getView(0, entry, grid));
+		assertSame(firstPhoto, back.getDrawable());
+		assertEquals(Screens.assetColour(GRID_FIRST), Screens.colour(back));
 	}
 
 }
